This restart lambda packs three different argument sets into shared fields, and the two int fields swap roles depending on the kind. Anything that inspects a stored call, such as a test or a debugging aid, has to know that mapping, and the replay itself hard-codes it inside each branch. The kinds are bare 0, 1 and 2. I want the stored values readable by meaning: the changed flags for any kind, plus the selected index, position or defaults mask for the kind that has one. Asking for a value a kind does not carry should fail clearly, not quietly return another argument.

Today the class keeps six payload fields plus `kind`. Each of the three constructors writes all of them, and `g` casts each one back according to `kind`. The object fields are awkward but safe, because every cast matches the type its constructor took. The int fields are the real trap. `positionOrChanged` holds the selected index for kind 0, the position for kind 1 and the changed flags for kind 2. `changedOrDefaults` holds the changed flags for kinds 0 and 1 and the defaults mask for kind 2. The field names and their javadoc describe this, but a reader still has to hold the table in their head.

The replay in `g` already contains the kind-to-meaning mapping, spread over three branches. Cases 0 and 1 pass `changedOrDefaults | 1` to `a0.b_2.A`. The default branch passes `positionOrChanged | 1` and hands `changedOrDefaults` through as defaults. Anyone else who wants "the changed flags of this call" has to copy that branching. Copying it wrong gives a plausible int of the wrong kind, not an error. For a title-bar lambda, reading `changedOrDefaults` as changed flags returns the defaults mask, and nothing complains.

I want the mapping written once, under meaningful names. I considered splitting the int fields so each keeps one meaning in every kind, for example always storing changed flags in the same field. That would change what the public `positionOrChanged` and `changedOrDefaults` hold for kind 2, and other code may rely on those fields as they are. So the fields stay exactly as they are and keep their contents. Next to them I add accessors that interpret them: `changedFlags()` works for every kind, while `selectedIndex()`, `position()` and `defaultsMask()` each belong to one kind. Accessors can also refuse a wrong request, which a renamed field cannot do.

`changedFlags()` picks the field by kind: `positionOrChanged` for the title bar, `changedOrDefaults` otherwise. The three kind-specific accessors go through a small private check. It throws `IllegalStateException` naming the requested value, the kind that stores it and the actual kind. Returning the other argument silently is exactly the failure I want to remove. A sentinel like -1 would also be wrong, because an index or mask could conceivably be any int.

The bare numbers get names as well: `KIND_CHOICE_MENU`, `KIND_PRODUCT_GRID` and `KIND_TITLE_BAR`, public static final ints with the same values 0, 1 and 2. Because they are compile-time constants, the switch in `g` can use them as case labels. The constructors set `kind` through them too. The values do not change, so code that compares `kind` with literals keeps working.

Inside `g`, each branch now reads its ints through the accessors instead of through the raw fields. Case 0 passes `selectedIndex()` and `changedFlags() | 1`. Case 1 reads `position()` and `changedFlags() | 1`. The default branch takes `changedFlags() | 1` and `defaultsMask()`. The default label stays a default, not an explicit title-bar case, so the switch is as total as before. Only kind 2 reaches it, since no constructor sets anything else, so `defaultsMask()` never throws there. The comment above the default branch no longer needs to warn about swapped roles, because the accessor names say which value is which. I reword it to state which kind arrives there.

Two worked examples show that the replay is unchanged. A title bar built with changed 6 and defaults 4 stores `positionOrChanged` 6 and `changedOrDefaults` 4. Today `g` passes `a0.b_2.A(7)` and 4 to `TitleBar`. With the accessors, `changedFlags()` returns 6, so the flags are again `a0.b_2.A(7)`, and `defaultsMask()` returns 4. A choice menu built with selectedIndex 3 and changed 6 passes index 3 and `a0.b_2.A(7)` before and after. What changes is off the replay path. Calling `defaultsMask()` on that choice menu throws with the message "defaultsMask is only stored for kind 2, not kind 0". Reading `changedOrDefaults` directly still gives 6, as it did before.

There are edge cases to consider. The check compares against the `kind` field, which is final and fixed in each constructor, so an object's answers never change over its lifetime. `changedFlags()` has no failure mode, because every kind stores changed flags somewhere. A local variable in case 1 is still called `position` and is now initialised from `position()`. Java resolves method names separately from variables, so this compiles and reads naturally. In `g` the local `kind` shadows the field. The accessors read the field, and both hold the same value.

The comments have to follow the code. The file header says a field's meaning depends on kind and that `g` casts fields back. That stays true for the object fields, but it should now point readers to the accessors for the ints. The javadoc on the two int fields should say the same, so nobody reads them raw by mistake. The inline comment in case 0 about `changed | 1` turning a stored 6 into 7 is still accurate. It should refer to `changedFlags()`, since that is where the value now comes from.

No import is needed. `IllegalStateException` is in `java.lang`, and the constructor signatures stay exactly as they are, so every existing construction site compiles without change. The public fields keep their names, types and contents, and `g` returns `l7.y_2.a` on every path as before.

A test should build one lambda of each kind and check `changedFlags()` against the `changed` argument given to its constructor. It should check `selectedIndex()`, `position()` and `defaultsMask()` on their own kinds, and check that each of them throws `IllegalStateException` on the other two kinds. It should also check that `kind` equals the matching constant for each constructor, and that the raw fields still hold what they held before, with `positionOrChanged` equal to the changed flags for a title bar.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call each time g runs
- * with a composer and an Integer. Each constructor fixes kind at 0, 1 or 2 and fills the shared
- * fields. What a field means depends on kind, and g casts each field back to the type its
- * constructor took. Every path then returns l7.y_2.a.
+ * with a composer and an Integer. Each constructor fixes kind at KIND_CHOICE_MENU,
+ * KIND_PRODUCT_GRID or KIND_TITLE_BAR and fills the shared fields. What a field means depends on
+ * kind, and g casts each object field back to the type its constructor took. The two int fields
+ * swap roles between kinds, so they are read by meaning through changedFlags(), selectedIndex(),
+ * position() and defaultsMask(). Every path then returns l7.y_2.a.
  */
 package app.checkout2;
 
@@ -14,11 +16,18 @@
 
 /** Restart lambda for three composables, chosen by {@code kind}. */
 public final class ContentLambda implements A7.g_2 {
+    /** Kind of a lambda that replays drawChoiceMenu. */
+    public static final int KIND_CHOICE_MENU = 0;
+    /** Kind of a lambda that replays ProductGrid. */
+    public static final int KIND_PRODUCT_GRID = 1;
+    /** Kind of a lambda that replays TitleBar. */
+    public static final int KIND_TITLE_BAR = 2;
+
     public final int kind;
     public final Object itemsOrTitle;
     /**
-     * Holds selectedIndex for kind 0 and position for kind 1, but the changed flags for kind 2, so
-     * only the default case reads its changed value from here.
+     * Holds selectedIndex for kind 0 and position for kind 1, but the changed flags for kind 2.
+     * Read it through selectedIndex(), position() or changedFlags() rather than directly.
      */
     public final int positionOrChanged;
     public final Object valuesOrContent;
@@ -31,7 +40,7 @@
     public final int changedOrDefaults;
 
     public ContentLambda(List groups, int selectedIndex, Map selections, A7.e_2 onSelect, m0.r_2 modifier, int changed) {
-        kind = 0;
+        kind = KIND_CHOICE_MENU;
         this.itemsOrTitle = groups;
         this.positionOrChanged = selectedIndex;
         valuesOrContent = selections;
@@ -46,32 +55,31 @@
         a0.s_2 composer = (a0.s_2) o;
         ((Integer) o1).getClass();
         switch (kind) {
-            case 0:
+            case KIND_CHOICE_MENU:
                 {
-                    // The stored flags get their low bit set (changed | 1) before going through
-                    // a0.b_2.A; a stored 6, for example, becomes 7.
-                    int changed = a0.b_2.A(this.changedOrDefaults | 1);
+                    // The flags from changedFlags() get their low bit set (changed | 1) before
+                    // going through a0.b_2.A; a stored 6, for example, becomes 7.
+                    int changed = a0.b_2.A(changedFlags() | 1);
                     Map selections = (Map) valuesOrContent;
                     A7.e_2 onSelect = (A7.e_2) this.callback;
                     m0.r_2 modifier = this.modifier;
-                    FenroTecComponents.drawChoiceMenu((List) itemsOrTitle, this.positionOrChanged, selections, onSelect, modifier, composer, changed);
+                    FenroTecComponents.drawChoiceMenu((List) itemsOrTitle, selectedIndex(), selections, onSelect, modifier, composer, changed);
                     return l7.y_2.a;
                 }
-            case 1:
+            case KIND_PRODUCT_GRID:
                 {
-                    int changed = a0.b_2.A(this.changedOrDefaults | 1);
+                    int changed = a0.b_2.A(changedFlags() | 1);
                     m0.r_2 modifier = this.modifier;
-                    int position = this.positionOrChanged;
+                    int position = position();
                     FenroTecComponents.ProductGrid((List) itemsOrTitle, (CartQuantities) valuesOrContent, (A7.e_2) this.callback, modifier, position, composer, changed);
                     return l7.y_2.a;
                 }
-            // Reached for kind 2, the only other value a constructor sets; the two int fields swap
-            // roles here compared with cases 0 and 1.
+            // Reached for KIND_TITLE_BAR, the only other value a constructor sets.
             default:
                 {
-                    int changed = a0.b_2.A(this.positionOrChanged | 1);
+                    int changed = a0.b_2.A(changedFlags() | 1);
                     A7.a_2 onClick = (A7.a_2) this.callback;
-                    int defaults = this.changedOrDefaults;
+                    int defaults = defaultsMask();
                     HeaderKt.TitleBar(this.modifier, (String) itemsOrTitle, (A7.g_2) valuesOrContent, onClick, composer, changed, defaults);
                     return l7.y_2.a;
                 }
@@ -79,7 +87,7 @@
     }
 
     public ContentLambda(List products, CartQuantities quantities, A7.e_2 onChange, m0.r_2 modifier, int position, int changed) {
-        kind = 1;
+        kind = KIND_PRODUCT_GRID;
         this.itemsOrTitle = products;
         valuesOrContent = quantities;
         this.callback = onChange;
@@ -89,7 +97,7 @@
     }
 
     public ContentLambda(m0.r_2 modifier, String title, A7.g_2 trailing, A7.a_2 onClick, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_TITLE_BAR;
         this.modifier = modifier;
         this.itemsOrTitle = title;
         valuesOrContent = trailing;
@@ -97,4 +105,33 @@
         this.positionOrChanged = changed;
         this.changedOrDefaults = defaults;
     }
+
+    /** Changed flags of the stored call, taken from whichever int field holds them for this kind. */
+    public int changedFlags() {
+        return kind == KIND_TITLE_BAR ? positionOrChanged : changedOrDefaults;
+    }
+
+    /** Selected index of a KIND_CHOICE_MENU lambda. */
+    public int selectedIndex() {
+        requireKind(KIND_CHOICE_MENU, "selectedIndex");
+        return positionOrChanged;
+    }
+
+    /** Position of a KIND_PRODUCT_GRID lambda. */
+    public int position() {
+        requireKind(KIND_PRODUCT_GRID, "position");
+        return positionOrChanged;
+    }
+
+    /** Defaults mask of a KIND_TITLE_BAR lambda. */
+    public int defaultsMask() {
+        requireKind(KIND_TITLE_BAR, "defaultsMask");
+        return changedOrDefaults;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only stored for kind " + expected + ", not kind " + kind);
+        }
+    }
 }
